The spinner that an instance shows between onStart and onStop takes no notice of its screen going away. If the activity is destroyed while work is running, the dialog is left behind, and the later onStop dismisses a window that no longer exists, which can crash the app. A start posted from a worker thread can also fail uncaught on a dead screen.

The spinner should close when its activity is destroyed, and should not appear on one that is finishing or destroyed. Failures to show it should be logged whichever thread asked. Existing calls must keep working unchanged.

The instance side of this class is a small pair. onStart posts a runnable that dismisses whatever is stored, builds a ProgressDialog on the activity it is given, and shows it. onStop posts a runnable that dismisses the stored dialog if there is one. Nothing in either runnable asks whether the activity is still alive, and the field's own comment says the reference is not cleared after a dismiss.

That is fine as long as the screen outlives the work. A loading spinner exists because something slow is running, though, and slow work is exactly what gets overtaken by a rotation or by the user leaving. The dialog is not cancellable, so the back key does not close it, but the activity can still be recreated or finished underneath it. The dialog's window belongs to the activity's window token, so when the activity goes, the platform tears the window down and logs a leak, while the ProgressDialog object still believes it is showing.

The trouble then arrives with onStop. The field is non-null, so the null check passes and dismiss runs. The dialog tries to remove a view the window manager has already dropped, and that raises an IllegalArgumentException on the UI thread with nothing in the runnable to catch it. The opening dismiss in onStart has the same exposure if the instance is used again after its first screen has died.

There is a second hole in onStart. Its comment is honest about it: exceptions are logged when they come from posting, or from running when the caller is already on the UI thread. When a worker thread calls, runOnUiThread only queues the runnable and returns, so the surrounding try has been left by the time show is called. A BadTokenException from a dead activity therefore escapes in precisely the case where the delay makes a dead activity most likely.

I could wrap the dismiss in a try and swallow the exception. That hides the crash but keeps the leaked window, and it keeps the activity reachable through the dialog for as long as the instance lives. I could also ask every screen to call onStop from its own onDestroy, but that spreads the duty over callers who have no reason to know about it. The class already receives the activity in onStart, so it has everything it needs to follow the activity by itself.

So I register an Application.ActivityLifecycleCallbacks when the dialog goes up. The watcher, OwnerWatcher, remembers the activity the dialog was shown on and reacts to one event only, the destruction of that same activity. The base onDestroy of the activity sends that event before the window is taken away, so dismissing there is a normal dismiss with no leak. The identity comparison matters because the callbacks hear about every activity in the application, and another screen being destroyed must not close this spinner.

I deliberately leave the paused and stopped events alone. A user who switches to another app and comes back while the work is still running should find the spinner where it was, as the present code allows. The cost is a handful of empty methods, since the interface has no adapter class that I would want to rely on here.

Closing now lives in one place, closeProgress, used by onStop, by a fresh onStart and by the watcher. It takes both references, clears the fields, unregisters the watcher and then dismisses. Clearing first means that even an unexpected failure in dismiss cannot leave a stale dialog for the next call. Unregistering matters as much, because the application would otherwise hold the watcher, and through it the activity, long after the spinner is gone.

On the showing side, showProgress closes the old dialog first, as the runnable does today, and only then asks whether the activity can take a new one. The answer is no if it is finishing, and also no if it is destroyed on API 17 and later, where isDestroyed exists. Below that level a recreated activity can slip past the check, which is one reason the runnable gets its own try. A failure there is logged under TAG in the same wording style, whichever thread made the call. The fields are assigned only after show returns, so a failed show leaves nothing stored.

Take a worker that calls onStart(activity, TAG, "Loading"), followed by a rotation, followed by onStop(activity). Under the present lines the dialog shows, the old activity is destroyed with progressDialog still set, and onStop calls dismiss on a detached window and throws. Under the new lines the destruction event reaches closeProgress, the dialog is dismissed while its window is still valid and progressDialog becomes null. The later onStop finds null and returns.

Now take the same onStart posted just as the user leaves, so that isFinishing() is true when the runnable runs. Today the code goes straight to show, which either flashes a spinner on a departing screen or throws uncaught. Afterwards canShowOn returns false, no dialog is created, both fields stay null, and the matching onStop does nothing. This is a visible difference for anyone who starts a spinner on a finishing activity on purpose, but such a spinner could only last until the activity disappeared.

One instance used across two activities still behaves. Starting on a second activity closes the first dialog and unregisters its watcher before a new one is made, so the first activity's later destruction has no effect on the second spinner. onStop still closes whatever is stored, even if it is handed a different activity from the one onStart received, because today it uses its argument only to reach the UI thread and I see no reason to tighten that.

Signatures stay as they are, so code that creates an instance, as ForeignerAuthView does, should need no change. The lifecycle callbacks need API 14, which the application's minimum level probably satisfies, though that still has to be checked in the build configuration. The comments that describe the single instance member, the uncleared reference and the limits of the logging all become false, so they have to be rewritten along with the behaviour.

A test should pin down the sequence rather than the internals. Start, destroy the activity, then stop: the dialog is no longer showing after the destroy and the stop throws nothing. Start, then destroy a different activity: the dialog is still showing. Start on a finishing activity: no dialog appears. Start twice and stop once: neither dialog remains on screen. A start from a worker thread whose show fails should end in a log entry and not in a crash.

@@ -4,16 +4,20 @@
  * shorter makeAlertDialog overloads pass null for the parts they lack and call the eight-argument
  * version, which does the work. makeSupportDialog turns the global language list into names and
  * hands them to makeSimpleSelectDialog. An instance pairs onStart with onStop. Calling onStop
- * before any onStart does nothing, because the stored dialog is still null.
+ * before any onStart does nothing, because the stored dialog is still null. The dialog of an
+ * instance also closes by itself when the activity it was shown on is destroyed, so a late onStop
+ * is harmless.
  */
 package com.torberex.app.widgets;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -31,16 +35,23 @@
 import java.util.List;
 
 /**
- * Static factories for dialogs, dialog builders and loading views. The one instance member holds
- * the progress dialog that onStart builds and shows and onStop dismisses.
+ * Static factories for dialogs, dialog builders and loading views. The instance members hold the
+ * progress dialog that onStart builds and shows, and the watcher that closes it if its activity is
+ * destroyed before onStop dismisses it.
  */
 public class CustomDialog {
 
     /**
-     * Read and written only inside runnables posted to the UI thread. It is not cleared after a
-     * dismiss, so a second onStop dismisses the same dialog again.
+     * Read and written only on the UI thread. It is set once the dialog is on screen and cleared
+     * when the dialog is closed, so a second onStop finds nothing to dismiss.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Watches the activity that progressDialog was shown on. It is set and cleared together with
+     * progressDialog, also only on the UI thread.
+     */
+    private OwnerWatcher ownerWatcher;
 
     /**
      * Shared default for negative buttons when the caller gives no listener. It only dismisses the
@@ -52,6 +63,48 @@
             dialog.dismiss();
         }
     };
+
+    /**
+     * Closes the stored dialog when the activity it was shown on is destroyed. The other lifecycle
+     * steps are ignored, so the spinner stays up while its screen is only in the background.
+     */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+
+        OwnerWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app, so the others have to be filtered out.
+            if (activity == owner) closeProgress();
+        }
+    }
 
     /**
      * Gives a full-width panel that is only as tall as its spinner plus margins. It uses
@@ -169,25 +222,24 @@
 
     /**
      * The dialog is built and shown on the UI thread, so this may be called from a worker thread.
-     * Each call dismisses and replaces the stored dialog. Exceptions thrown while posting, or while running when
-     * already on the UI thread, are logged under TAG and not rethrown.
+     * Each call dismisses and replaces the stored dialog. Nothing is shown on an activity that is
+     * finishing or destroyed, and a dialog that is showing closes when its activity is destroyed.
+     * Exceptions thrown while posting or while showing are logged under TAG and not rethrown,
+     * whichever thread this is called from.
      */
     public void onStart(final Activity activity, final String TAG, final String msg) {
         try {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Dismisses any dialog still showing before replacing the reference, so a
-                    // repeated onStart does not leave an older spinner on screen with nothing able
-                    // to close it.
-                    if (progressDialog != null) progressDialog.dismiss();
-                    // Built with the activity's own theme, unlike the Holo light dialog from
-                    // makeLoadingDialog.
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setCancelable(false);
-                    progressDialog.setMessage(msg);
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    progressDialog.show();
+                    // The outer try is already left when a worker thread posted this, so failures
+                    // to show the dialog have to be caught here.
+                    try {
+                        showProgress(activity, msg);
+                    }
+                    catch(Exception e) {
+                        Log.e(TAG, "CustomDialog / Exception: " + e.getLocalizedMessage());
+                    }
                 }
             });
         }
@@ -197,15 +249,65 @@
     }
 
     /**
-     * Dismisses the dialog that onStart showed, on the UI thread.
+     * Dismisses the dialog that onStart showed, on the UI thread. Does nothing if the dialog has
+     * already been closed, for example because its activity was destroyed.
      */
     public void onStop(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check covers onStop being called before any onStart has run.
-                if (progressDialog != null) progressDialog.dismiss();
+                closeProgress();
             }
         });
     }
+
+    /**
+     * Replaces the stored dialog with a new one on the given activity and starts watching that
+     * activity. Must run on the UI thread.
+     */
+    private void showProgress(Activity activity, String msg) {
+        // Closes any dialog still showing first, so a repeated onStart does not leave an older
+        // spinner on screen with nothing able to close it.
+        closeProgress();
+        if (!canShowOn(activity)) return;
+
+        // Built with the activity's own theme, unlike the Holo light dialog from
+        // makeLoadingDialog.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setMessage(msg);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+
+        // Stored only after show has returned, so a failed show leaves nothing to close.
+        progressDialog = dialog;
+        ownerWatcher = new OwnerWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /**
+     * Tells whether the activity can still carry a dialog. isDestroyed exists only on API 17 and
+     * later; below that only isFinishing is checked.
+     */
+    private static boolean canShowOn(Activity activity) {
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
+    /**
+     * Dismisses the stored dialog, if any, and stops watching its activity. Must run on the UI
+     * thread.
+     */
+    private void closeProgress() {
+        // The null check covers a close before any onStart has run and a repeated close.
+        if (progressDialog == null) return;
+
+        ProgressDialog dialog = progressDialog;
+        OwnerWatcher watcher = ownerWatcher;
+        progressDialog = null;
+        ownerWatcher = null;
+        // The application would otherwise keep the watcher, and with it the activity, in memory.
+        watcher.owner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        dialog.dismiss();
+    }
 }
